Code that builds a StudLAWrapper gets both of its direct parents, the OrgJed one and the StudPeriodBoravakIzvanMatVU one with its own parents behind it, unless it supplies an expand constraint that refuses them. A caller that needs only the STUD_LA columns, or only the organisational unit, has no direct way to say so. Let callers state which direct parents they want when they construct the wrapper, with or without a toolkit, connection and constraint. Let them also ask a finished wrapper which of the two it holds. Every existing way of constructing it must behave as it does now.

The constructor decides on two parents, and each decision rests on a single call. It asks continueExpand about "studPeriodBoravakIzvanMatVU" and then about "orgJed", passing the expand constraint each time. If the answer is true, the parent wrapper is built and attached; if it is false, the field stays null. The caller's only influence over that choice is the constraint object.

That is an indirect tool for a simple wish. The constraint is handed on to every parent, so it governs pruning down the whole chain, as the comment beside the first branch says. Someone who only wants to leave out one of the two direct parents has to express it through an object whose reach is the entire tree. The constructors that take no constraint offer no choice at all.

The cost is not even between the two branches. The StudPeriodBoravakIzvanMatVU parent in turn expands its own parents, so asking for the name of an organisational unit also brings in a chain that has nothing to do with it. Those wrappers probably become joins when the wrapper is used in join mode, which makes the unwanted branch more than wasted objects.

I want the choice to be part of the construction, stated in terms of this wrapper's own two foreign keys. A small nested enum, DirectParent, with one constant per foreign key, gives callers names the compiler checks. A Set of those constants then covers all four combinations: neither, either one, or both. The enum sits inside the class because its constants mean nothing outside it.

Two boolean arguments would do the same job, but a call ending in false, true tells a reader nothing and is easy to swap by mistake. Passing the instance names as strings would match the keys given to continueExpand, yet a misspelt name would quietly leave a parent out. Writing a ready-made constraint for each combination is the other route. I reject it because the constraint travels to the parents as well, so a rule meant for the first level would have to avoid disturbing the deeper ones.

Building a left-out parent later, on request, is also tempting. It would mean attaching a parent to a wrapper whose setup has already finished, and I would have to be sure that the remaining setup steps can safely run twice. Deciding before anything is built keeps the present order: the table is set, the parents are attached, and whatever follows sees the final state.

So the constructor body moves under a signature with a sixth argument, parents. The five-argument constructor keeps its signature and forwards with EnumSet.allOf(DirectParent.class). With the full set, both contains checks are true and the outcome depends on continueExpand alone, exactly as today. That matters to StudPredIzvanMatVUWrapper, which calls the five-argument form with itself as child, and to StudLAListaForm, which passes only a constraint and then reads fields through studLA.orgJed and studLA.studPeriodBoravakIzvanMatVU.

Each condition becomes a conjunction: the set must contain the parent, and continueExpand must agree. The set can therefore only narrow what is built, never force in a parent that continueExpand refuses. I think that is the right way round, because a refusal may be there to stop the expansion from running on, and a caller's wish should not override it. The membership check comes first, so continueExpand is not asked about a parent nobody wants.

Take a caller with a null constraint, and suppose continueExpand answers true for both names. Today both fields are filled. With EnumSet.of(DirectParent.ORG_JED) the first condition is false at the contains check, so studPeriodBoravakIzvanMatVU stays null and nothing behind it is built, while orgJed is created as before. With EnumSet.noneOf(DirectParent.class) both stay null and the wrapper covers STUD_LA by itself.

Now suppose the constraint makes continueExpand answer false for "orgJed", and the caller passes that same ORG_JED set. Both fields end up null: one because it was not requested, the other because it was refused. A caller cannot assume that requesting a parent means having it, which is why I want isExpanded. It reports whether the field is filled, whatever the reason, so it gives false for both constants in this case.

Wrappers with one or both parents missing are not a new state. The constraint can already refuse either one, so the setup that follows has to cope with null parent fields today. The difference is that the state becomes easier to reach, so the field comments should say openly that the fields may be null. The comment above the first condition also has to change, since continueExpand is no longer the only reason for a missing parent.

Overload resolution needs care. There is already a constructor taking a toolkit, a connection and a constraint. A sibling taking a toolkit, a connection and a set would make a call with a bare null as its last argument ambiguous, and that code would stop compiling. I therefore give the connected variant four arguments, with the constraint before the set, and a caller with no constraint passes null there. The one-argument form taking a set is safe in this respect, because a bare null there is already ambiguous between the constraint and the String instance name.

The set speaks only about the first level. Choosing STUD_PERIOD_BORAVAK_IZVAN_MAT_VU brings in that parent along with whatever it expands itself, still subject to the constraint, and the comments should say so to prevent anyone expecting a flat wrapper. I also keep the set out of any instance field: it is needed only during construction, and the two parent fields already record the result. A null set is not given a meaning; leaving the argument off is how a caller asks for everything.

A test should pin the four combinations with a null constraint, comparing each parent field with isExpanded. It should also check that the constructors without a set still give the same two parents as the full set does, and that a constraint refusing orgJed wins even when ORG_JED is requested. Finally, it is worth confirming that a wrapper built with the empty set can still be used for a plain query on STUD_LA, because that relies on base class behaviour that still has to be checked.

@@ -11,6 +11,8 @@
 import isvu.db.table.basic.StudLATable;
 
 import java.sql.Connection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 
@@ -23,6 +25,25 @@
 public class StudLAWrapper extends RowWrapper {
 
 	/**
+	* The direct parents of this wrapper, one for each foreign key it can follow.
+	* A set of these values tells the constructor which parents the caller wants.
+	* The choice covers only the first level: a parent that is expanded goes on to
+	* expand its own parents, as far as the expand constraint allows.
+	*/
+	public enum DirectParent {
+		/**
+		* The parent behind the foreign key fkStudLAStudPeriodBoravakIzvanMatVU,
+		* held in {@link StudLAWrapper#studPeriodBoravakIzvanMatVU}
+		*/
+		STUD_PERIOD_BORAVAK_IZVAN_MAT_VU,
+		/**
+		* The parent behind the foreign key fkStudLAOrgJed,
+		* held in {@link StudLAWrapper#orgJed}
+		*/
+		ORG_JED
+	}
+
+	/**
 	* Wrapper for the JMBAG
 	*/
 	public CharField JMBAG;
@@ -55,11 +76,13 @@
 	*/
 	public IntegerField sifOrgJedLA;
 	/**
-	* Wrapper for the foreign key fkStudLAStudPeriodBoravakIzvanMatVU
+	* Wrapper for the foreign key fkStudLAStudPeriodBoravakIzvanMatVU.
+	* Null when this parent was not requested or was refused by the expand constraint.
 	*/
 	public StudPeriodBoravakIzvanMatVUWrapper studPeriodBoravakIzvanMatVU;
 	/**
-	* Wrapper for the foreign key fkStudLAOrgJed
+	* Wrapper for the foreign key fkStudLAOrgJed.
+	* Null when this parent was not requested or was refused by the expand constraint.
 	*/
 	public OrgJedWrapper orgJed;
 	
@@ -83,6 +106,31 @@
 	*/
 	public StudLAWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn,
 			RowWrapperExpandConstraint expandConstraint) {
+		// Every direct parent is requested here, so only continueExpand decides what is built.
+		this(instanceName, childWrapper, toolkit, conn, expandConstraint, EnumSet.allOf(DirectParent.class));
+	} //constructor
+
+	/**
+	* Constructor that expands only the requested direct parents.
+	* @param instanceName This value is used for both the XML tagname when creating XML documents and
+	* as a column postfix when creating SQL.
+	* The instaceName must be a valid xml identifier.
+	* @param childWrapper Used when creating a recursive wrappers.
+	* This parameter can be safely set to null.
+	* @param toolkit The {@link hr.fer.zpm.db.util.DatabaseToolkit} object for DB access.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param conn The connection object for the underlying database.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param expandConstraint This object can be used to prune outgoing joins
+	* from this wrapper and from its parents.
+	* This parameter can be set to null, then no constraint is applied.
+	* @param parents The direct parents to expand. An empty set gives a wrapper for the
+	* table STUD_LA alone. A requested parent is still left out when the constraint refuses it.
+	* This parameter must not be null.
+	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*/
+	public StudLAWrapper(String instanceName, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection conn,
+			RowWrapperExpandConstraint expandConstraint, Set<DirectParent> parents) {
 		// Java requires this call first; the instance name it fixes is the one the parents built
 		// below sit under.
 		super(instanceName);
@@ -96,16 +144,18 @@
 		setTable(new StudLATable());
 
 
-		// When continueExpand returns false, the parent is never built and its field stays null.
-		// Code reading studPeriodBoravakIzvanMatVU or orgJed must check for null. The key checked
-		// is also the parent's instance name.
-		if (continueExpand("studPeriodBoravakIzvanMatVU", expandConstraint)) {
+		// When a parent is missing from the requested set, or continueExpand returns false, it is
+		// never built and its field stays null. Code reading studPeriodBoravakIzvanMatVU or orgJed
+		// must check for null or ask isExpanded. The key given to continueExpand is also the
+		// parent's instance name.
+		if (parents.contains(DirectParent.STUD_PERIOD_BORAVAK_IZVAN_MAT_VU)
+				&& continueExpand("studPeriodBoravakIzvanMatVU", expandConstraint)) {
 			// The parent gets this wrapper as its child and the same constraint, so one constraint
 			// governs pruning down the whole chain. This parent in turn expands its own parents.
 			studPeriodBoravakIzvanMatVU = new StudPeriodBoravakIzvanMatVUWrapper("studPeriodBoravakIzvanMatVU",
 					this, toolkit, conn, expandConstraint);
 			addParentWrapper(studPeriodBoravakIzvanMatVU, "fkStudLAStudPeriodBoravakIzvanMatVU");		}
-		if (continueExpand("orgJed", expandConstraint)) {
+		if (parents.contains(DirectParent.ORG_JED) && continueExpand("orgJed", expandConstraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, conn, expandConstraint);
 			addParentWrapper(orgJed, "fkStudLAOrgJed");		}
 
@@ -146,6 +196,15 @@
 	} //constructor
 	
 	/**
+	* Constructor that expands only the requested direct parents, with no constraint applied.
+	* @param parents The direct parents to expand. An empty set gives a wrapper for the
+	* table STUD_LA alone. This parameter must not be null.
+	*/
+	public StudLAWrapper(Set<DirectParent> parents) {
+		this("studLA", null, null, null, null, parents);
+	} //constructor
+	
+	/**
 	* Basic constructor for this wrapper class.
 	*/
 	public StudLAWrapper() {
@@ -179,6 +238,41 @@
 		this("studLA", null, toolkit, conn, expandConstraint);
 	} //constructor
 	
+	/**
+	* Constructor that expands only the requested direct parents.
+	* @param toolkit The {@link hr.fer.zpm.db.util.DatabaseToolkit} object for DB access.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param conn The connection object for the underlying database.
+	* This parameter can be set to null, but some features of the wrapper will not be available.
+	* @param expandConstraint This object can be used to prune outgoing joins
+	* from this wrapper and from its parents.
+	* This parameter can be set to null, then no constraint is applied.
+	* @param parents The direct parents to expand. An empty set gives a wrapper for the
+	* table STUD_LA alone. This parameter must not be null.
+	*@see hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint
+	*/
+	public StudLAWrapper(DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+			Set<DirectParent> parents) {
+		this("studLA", null, toolkit, conn, expandConstraint, parents);
+	} //constructor
+	
+	/**
+	* Tells whether a direct parent was built together with this wrapper.
+	* @param parent The direct parent to check.
+	* @return true if the field for that parent is set, false if the parent was not
+	* requested or was refused by the expand constraint.
+	*/
+	public boolean isExpanded(DirectParent parent) {
+		switch (parent) {
+		case STUD_PERIOD_BORAVAK_IZVAN_MAT_VU:
+			return studPeriodBoravakIzvanMatVU != null;
+		case ORG_JED:
+			return orgJed != null;
+		default:
+			throw new IllegalArgumentException("Unknown parent: " + parent);
+		}
+	}
+	
 
 } //class
 //EOF
